Sending a chat message from a background thread is unreliable. onAttached then runs on that background thread, although the stage callbacks are meant for the main thread, so a screen that shows the message there touches its views from the wrong thread. Two sends started at the same moment can also get the same sequence number, so their replies cannot be told apart. Every callback should arrive on the main thread, onAttached before the send's outcome, and numbers should stay distinct. Callers on the main thread must still get onAttached before sendMessage returns; for other callers it may arrive later.

sendMessage has two steps that only work when every caller is on the main thread, and nothing in the method requires that. The first is drawing the sequence number, the second is handing over the local copy through onAttached. Both go wrong when a send starts on a worker thread, so I treat them as one problem: the method should be usable from any thread, with callbacks arriving where the UI expects them.

The number comes from ++sequence on a plain int field. That is a read, an addition and a write, and two threads can interleave them. Say the field holds 4 and two workers send together. Both can read 4, both write 5, and both sends go out with seq 5. The next send gets 6, so nothing looks odd in the counter afterwards. The success and failure callbacks identify a send by vcCode and sequenceNumber, so two messages to the same window that share 5 become indistinguishable when one of them fails.

The handover is simpler to see. onAttached is called directly inside sendMessage, so it runs on whatever thread called sendMessage. The comment on the handler says every callback runs on the UI thread, and that holds for what the handler delivers, but onAttached never goes through the handler. A callback that adds the message to a list view there would be touching views from a worker thread, which Android does not allow.

For the counter I use AtomicInteger from the standard library. incrementAndGet on a fresh instance returns 1, so numbering still starts at 1 and continues 2, 3 and so on. In the example above, the two workers get 5 and 6 in some order, and the next send gets 7. The local seq stays a final int, so what is passed to the send thread and captured by the handler keeps its type and meaning.

I considered making sendMessage synchronized instead. It would fix the numbers, but the lock would then be held while onAttached runs for a caller on the main thread, and that is foreign code of unknown length. A worker that wants to send would wait for someone else's UI update. It would also do nothing for the thread onAttached runs on. An atomic counter covers exactly the shared state and nothing more.

For onAttached the tempting choice is to post it to the main looper always. That would change behaviour for callers already on the main thread: today the message is attached before sendMessage returns, and with an unconditional post it would only appear after the current piece of main-thread work ends. FrontToFrontActivity passes its own MessageSendCallback to sendMessage, and an activity probably does so from the main thread, so I do not want to disturb that path. The method therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match, onAttached is called directly as now; otherwise it is posted.

Blocking the worker until the main thread has run onAttached would keep the call synchronous for everyone, but it invites deadlock if the main thread is itself waiting for that worker. Letting sendMessage return before onAttached has run is the safer contract, and it has to be documented on both the callback and the method, because a worker-thread caller can notice it.

Order matters as much as the thread. The UI should learn of the message before it learns how the send ended. I post the attached copy through the same Handler that receives the reply, and I do it before SendMsgThread starts. Both then sit in the main looper's queue, and an ordinary message sent later is delivered later. This assumes the send thread uses the normal send calls and does not push its message to the front of the queue; that is probably so, but it is worth checking in SendMsgThread.

Sharing that handler means it has to exist before the handover, so creating it now comes ahead of onAttached. The request parameters stay where they are relative to onAttached: they are still put together after it has been called or queued, and the thread still starts last. On the main thread the sequence of visible steps is therefore the same as before, since constructing a Handler has no effect a caller could observe.

A concrete case: a worker calls sendMessage with text "hi" and fid 42 while the main thread is busy. Under the present lines onAttached runs on the worker immediately, with the main thread still occupied. Under the new lines the MessageData is built on the worker from the same JSON and the same 0, the call is queued, the parameters are built with "tg_42", and the thread starts. When the main thread becomes free it runs onAttached first and then handles whatever reply is waiting. The same call made on the main thread gives the same result under both: onAttached runs inline, before the thread starts.

A null callback needs no new handling. The check already around onAttached stays and now also covers the posted case, so nothing is queued when there is nobody to tell. The MessageData is built once, before the branch, and captured as final by the Runnable. The worker does not touch it or the JSON object behind it after posting, so the main thread has it to itself from then on.

Some comments need care, because they explain reasons that no longer apply as written. The one about pre-increment has to speak of the atomic call. The one about onAttached running synchronously is now true only of the main-thread branch, so it belongs there. The handler's comment should explain why it is created early and that it carries the attached copy too. The fields sent to the server and the callback signatures are untouched, so existing implementers of MessageSendCallback still compile.

Tests should pin three things, with SendMsgThread replaced or its network kept out of reach. First, from a worker with the main looper held back, onAttached has not run when sendMessage returns; once the looper drains, it runs on the main thread and before the outcome. Second, from the main thread, onAttached has run by the time sendMessage returns. Third, many sends from several threads report as many different sequence numbers as there were sends. The last one is a race, so it needs enough iterations to mean anything, and a pass under the old counter would not prove that counter safe.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 旧版聊天接口：向已打开的聊天窗口（vc 码）发消息，经 im/ajax.php 的 ACTION_SEND_MSG 提交。
@@ -40,6 +41,11 @@
 
         void onSendMsgFail(String vcCode, int msgID, int sequenceNumber);
 
+        /**
+         * Hands over the local copy of the message, always on the main thread and always before
+         * the outcome of the same send. When sendMessage is called on the main thread this runs
+         * before it returns; from any other thread it is queued and may run after the return.
+         */
         void onAttached(MessageData msgData);
 
         void onRemoveMsgSuccess(int msgID);
@@ -53,8 +59,10 @@
 
     /**
      * Counter behind the per-send sequence numbers: the first send gets 1, the next 2, and so on.
+     * Atomic because sends may start on several threads at once, and two sends sharing a number
+     * could not be told apart in the callbacks.
      */
-    private int sequence;
+    private final AtomicInteger sequence = new AtomicInteger();
 
     private CysatecApi() {
     }
@@ -67,16 +75,18 @@
     }
 
     /**
-     * 在讨论组窗口 vcCode 里发一条消息。
+     * 在讨论组窗口 vcCode 里发一条消息。可在任意线程调用，所有回调都在主线程执行；
+     * 在主线程调用时，onAttached 在本方法返回之前执行。
      *
      * @param msgType 消息类型（mtype）
      * @param fid     讨论组 id，按讨论组的会话目标 "tg_" + fid 提交
      */
     public void sendMessage(final String vcCode, String msgText, int msgType, int fid,
                             final MessageSendCallback callback) {
-        // Pre-increment makes numbering start at 1. The value is captured as final, so the handler
-        // reports this send's number even if later sends start before the reply comes.
-        final int seq = ++sequence;
+        // incrementAndGet makes numbering start at 1 and gives sends racing on different threads
+        // different numbers. The value is captured as final, so the handler reports this send's
+        // number even if later sends start before the reply comes.
+        final int seq = sequence.incrementAndGet();
         JSONObject local = new JSONObject();
         try {
             local.put("uid", UserInfoManager.getInstance().getMuserId());
@@ -88,25 +98,9 @@
             local.put("sendtime", System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
         }
-        if (callback != null) {
-            // Runs synchronously, before any network work starts, so the caller sees the message
-            // at once.
-            callback.onAttached(new MessageData(local, 0));
-        }
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("access_token", UserInfoManager.getInstance().getAccessToken()));
-        params.add(new BasicNameValuePair("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId())));
-        // The server target is the group id with a "tg_" prefix, so fid 42 is sent as "tg_42",
-        // while the local copy keeps the bare number.
-        params.add(new BasicNameValuePair("fid", "tg_" + fid));
-        params.add(new BasicNameValuePair("v", msgText));
-        params.add(new BasicNameValuePair("mtype", String.valueOf(msgType)));
-        params.add(new BasicNameValuePair("duration", "0"));
-        params.add(new BasicNameValuePair("vc", vcCode));
-
-        // Bound to the main looper, so every callback runs on the UI thread whatever thread the
-        // send thread posts from.
+        // Created before the message is attached, because onAttached may have to go through it too.
+        // Bound to the main looper, so whatever it delivers runs on the UI thread, no matter which
+        // thread sendMessage is called on or the send thread posts from.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -139,6 +133,35 @@
                 }
             }
         };
+        if (callback != null) {
+            final MessageData attached = new MessageData(local, 0);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: runs synchronously, before any network work starts,
+                // so the caller sees the message at once.
+                callback.onAttached(attached);
+            } else {
+                // Queued on the handler that also receives the reply, and before the send thread
+                // starts, so the message is attached before its outcome is reported.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAttached(attached);
+                    }
+                });
+            }
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("access_token", UserInfoManager.getInstance().getAccessToken()));
+        params.add(new BasicNameValuePair("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId())));
+        // The server target is the group id with a "tg_" prefix, so fid 42 is sent as "tg_42",
+        // while the local copy keeps the bare number.
+        params.add(new BasicNameValuePair("fid", "tg_" + fid));
+        params.add(new BasicNameValuePair("v", msgText));
+        params.add(new BasicNameValuePair("mtype", String.valueOf(msgType)));
+        params.add(new BasicNameValuePair("duration", "0"));
+        params.add(new BasicNameValuePair("vc", vcCode));
+
         new SendMsgThread(seq, ESNConstants.RequestInterface.ACTION_SEND_MSG, false, params, handler).start();
     }
 }
